The previous comment's rating is free text, and a bean hands back whatever it was given. A rating made only of spaces, or one such as "abc", "NaN" or "-1", therefore looks like a real rating to code that only asks whether the text is empty. A built bean should report a rating only when it is a plain unsigned decimal number, without any surrounding whitespace, and otherwise report null, as if none had been given. Null, empty text and ordinary ratings such as "4" or "4.5" must read back exactly as today, and every other value stays untouched.

The rating of the previous comment travels through this class as a String. The private constructor assigns the builder's value straight to the bean's field, the getter returns that field, and the field's own comment says that the text passes through unparsed and unchecked. So the bean makes no distinction between a rating and any other piece of text that lands in the same slot.

That matters because of how the value is consumed. The code that fills the bundle for commenting takes the rating only when TextUtils.isEmpty says it is not empty. Emptiness is thus the only signal for "there is no earlier rating", and anything with at least one character counts as one. What happens to the text after that test is probably a conversion to a number or a star count, which still has to be checked, but neither step can do anything sensible with a word or a run of spaces.

Two inputs show the gap. With a rating of two spaces, the present constructor stores two spaces, the getter returns them, and the emptiness test lets them through as a rating. With "abc" the same happens and the word moves on. Neither is a rating, yet the bean presents both exactly as it presents "4".

The cleanest outcome for such text is null. It is already what the bean reports when the rating setter is never called, so readers have to cope with it today, and the emptiness test skips it. Throwing from build() would be worse: the rating only helps to prefill an earlier opinion, and a bad one should not stop somebody from opening the comment screen. Substituting "0" would be worse too, since it invents a rating that nobody gave.

I want the check where the bean takes its values from the builder, not in the builder's setter. The builder's contract is that a setter stores what it gets and that the last value wins, and that stays literally true if the raw text is kept there and judged only when a bean is made. It also gives one single point through which every bean passes. Checking in the getter would give the same answer to callers, but it would repeat the work on each read and leave the field holding something other than what the bean reports.

For the test itself, Float.parseFloat in a try block is the obvious shortcut, but it is too generous for this purpose. It accepts "NaN", "Infinity", "4f" and hexadecimal forms, none of which is a rating, and another numeric parser further on could reject some of them. Integer.parseInt errs the other way and would refuse "4.5". A short scan for ASCII digits and at most one point says precisely what is allowed, needs no exception for ordinary control flow and needs no import.

Under that rule "4", "4.5" and "5.0" come back character for character, because the text is returned and never reformatted from a parsed number. That is important: a caller that compares or displays "5.0" must not suddenly see "5". A text such as "4." or ".5" also passes, since it has a digit and a single point and the standard floating-point parsers read it. A lone "." has no digit, and "4.5.1" has two points, so both become null.

Whitespace around a good number deserves kindness. With " 4.5 " the present code returns the text including both spaces. The new code trims first, counts two digits and one point, and returns "4.5". Parsers disagree about surrounding spaces, so handing over the bare number is safer than either passing them along or throwing away a rating that is perfectly clear. Two spaces trim to nothing, the scan finds no digit, and the result is null where it used to be the spaces.

Null and the empty string leave through an early return with the value they came in with. Turning "" into null would make no difference to the emptiness test, but some other reader might tell them apart, and there is no defect to justify that change. A signed value such as "-1" is refused because the minus sign is neither a digit nor a point, and so is "+4". A comma as in "4,5" is refused as well: I do not want to guess at locale conventions here, and a dropped prefill does less harm than a misread one.

I deliberately set no upper limit. Nothing in these lines says how many stars the scale has, and inventing a bound could discard ratings that are valid today. Zero passes for the same reason; whether "0" means unrated is a question for whoever interprets the number. The content and the ID of the previous comment are also left alone when the rating is dropped, because they remain useful on their own and the constructor copies each of them separately.

Several comments become false with this and have to follow. The class header says that nothing is validated, the field comment promises unchecked text, and the constructor comment says that every builder field is copied as it stands. The rating's getter and setter deserve a word of their own too, because a caller who sets "abc" and reads null should find the reason there. No signature changes, so existing builder chains and getter calls compile as before.

A test should build beans and read the rating back: "4", "4.5" and "5.0" unchanged, " 4.5 " as "4.5", null as null and "" as "". Two spaces, "abc", "NaN", "-1", "4,5", "." and "4.5.1" should all give null. One more case should set a bad rating together with a content and an ID and confirm that those two survive, and another should reuse the builder after a bad rating, set "3", and get "3" from the second bean while the first still returns null.

@@ -2,9 +2,11 @@
  * Holds app and comment details that are filled through the nested Builder and then read back
  * through getters. The constructor is private, so instances come only from Builder.build(), which
  * copies all eighteen collected values into a new bean. The bean has no setters, so a built
- * instance keeps its values even if the builder is changed and reused afterwards. Nothing is
- * validated: a field whose setter was never called keeps the Java default, which is null for
- * strings, 0 for ints and false for the boolean.
+ * instance keeps its values even if the builder is changed and reused afterwards. The rating of
+ * the last comment is the one value that is checked: text that is not a plain decimal number is
+ * read back as null, as if no rating had been given. Nothing else is validated: a field whose
+ * setter was never called keeps the Java default, which is null for strings, 0 for ints and false
+ * for the boolean.
  */
 package com.huawei.appgallery.appcomment.api;
 
@@ -24,8 +26,8 @@
     private String lastCommentContent;
     private String lastCommentID;
     /**
-     * Kept as a String rather than a number, so whatever text the builder received passes through
-     * unparsed and unchecked.
+     * Kept as a String rather than a number, so a usable rating keeps the exact digits the builder
+     * received. Holds null, empty text or a plain decimal number, never any other text.
      */
     private String lastCommentRating;
     private String packageName;
@@ -76,6 +78,11 @@
         return this.lastCommentID;
     }
 
+    /**
+     * Returns the rating as a plain decimal number such as "4" or "4.5". The result is null if no
+     * rating was set or if the text that was set is not such a number, and empty if the text that
+     * was set is empty.
+     */
     public String getLastCommentRating() {
         return this.lastCommentRating;
     }
@@ -114,7 +121,8 @@
 
     /**
      * Copies every builder field as it stands at this moment, so builder changes made after
-     * build() do not reach this instance.
+     * build() do not reach this instance. Only the rating is checked on the way; the content and
+     * the ID of the last comment are kept even if its rating turns out to be unusable.
      */
     private CommentBean(Builder builder) {
         this.appName = builder.appName;
@@ -124,7 +132,7 @@
         this.versionCode = builder.versionCode;
         this.versionName = builder.versionName;
         this.ctype = builder.ctype;
-        this.lastCommentRating = builder.lastCommentRating;
+        this.lastCommentRating = usableRating(builder.lastCommentRating);
         this.lastCommentContent = builder.lastCommentContent;
         this.lastCommentID = builder.lastCommentID;
         this.listId = builder.listId;
@@ -135,6 +143,38 @@
         this.courseName = builder.courseName;
         this.stageId = builder.stageId;
         this.stageName = builder.stageName;
+    }
+
+    /**
+     * Returns the rating without surrounding whitespace, or null if what remains is not a plain
+     * decimal number. Null and empty text already mean "no rating" and are returned as they are.
+     */
+    private static String usableRating(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return rating;
+        }
+        String trimmed = rating.trim();
+        return isPlainDecimal(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point. Signs, exponents and words such as
+     * "NaN", which Float.parseFloat would let through, are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     /**
@@ -222,6 +262,10 @@
             return this;
         }
 
+        /**
+         * Expects a plain decimal number such as "4" or "4.5". Other text is stored here as given,
+         * but a bean built from it has no rating.
+         */
         public Builder setLastCommentRating(String lastCommentRating) {
             this.lastCommentRating = lastCommentRating;
             return this;
